When loading campaigns fails, the presenter hides the loading indicator first and only then shows the empty result, which is the reverse of the success path. The view should always get the result before the indicator goes away, whether the load succeeds or fails.

In getCampaigns, the success callback of the SingleSubscriber first calls showCampaigns. It passes either the list with its last cache time, or null and -1 when the response or its list is null or empty. Only then does it call hideViewLoading. The onError callback does these two steps the other way round: hideViewLoading first, then showCampaigns(null, -1). The comment there even notes the reversed order. A view that reacts to the indicator disappearing, for example by revealing its content area, therefore briefly shows stale content on failure before the empty state arrives. On success that never happens.

The comment suggests the error branch exists only to produce the same empty result as an empty response. So rather than just swapping two lines, I want one private method, deliverCampaigns, that takes a CampaignResponse. It does the null and empty checks, shows the outcome and then hides the loading indicator. onResponse passes the result to it, and onError passes null. A null response already takes the showCampaigns(null, -1) branch. Failure and an empty response can then no longer drift apart in either the values or the order. The method takes the response, not the list, so I don't need to name the campaign element type. hideViewLoading is already called on MainPresenterImpl.this, so calling it directly from the presenter works.

Examples: with a failing use case, the view now gets hideViewLoading and then showCampaigns(null, -1). Afterwards it gets showCampaigns(null, -1) and then hideViewLoading. A response whose campaign list is empty gives showCampaigns(null, -1) and then hideViewLoading, both before and after. A non-empty list still gives the list and getLastCacheTime(). The view is still read when the result is delivered, so a view swapped in through setView still receives late results. The comment in onError has to change, since the order it describes no longer holds.

A test should drive onError and check the call order on a mocked view: showCampaigns(null, -1) before hideViewLoading. It should also check that the success cases keep their values and order.

@@ -46,23 +46,13 @@
         getCampaignUseCase.execute(new SingleSubscriber<CampaignResponse>(this) {
             @Override
             public void onResponse(CampaignResponse result) {
-                // A null response, a null list and an empty list are handled alike, so the view
-                // gets a list only when it is non-empty, together with its last cache time, and -1
-                // otherwise.
-                if (result == null || (result.getCampaigns() == null) || result.getCampaigns().isEmpty()) {
-                    MainPresenterImpl.this.view.showCampaigns(null, -1);
-                } else {
-                    MainPresenterImpl.this.view.showCampaigns(result.getCampaigns(), result.getLastCacheTime());
-                }
-                MainPresenterImpl.this.hideViewLoading();
+                MainPresenterImpl.this.deliverCampaigns(result);
             }
 
             @Override
             public void onError(Throwable e) {
-                // On error the loading indicator is hidden before the empty result is shown, the
-                // reverse of the order on the success path.
-                MainPresenterImpl.this.hideViewLoading();
-                MainPresenterImpl.this.view.showCampaigns(null, -1);
+                // A failed load reaches the view exactly like an empty one, in the same order.
+                MainPresenterImpl.this.deliverCampaigns(null);
             }
         });
     }
@@ -93,4 +83,18 @@
     public void setView(MainContract.View view) {
         this.view = view;
     }
+
+    /**
+     * A null response, a null list and an empty list are handled alike, so the view gets a list
+     * only when it is non-empty, together with its last cache time, and -1 otherwise. The loading
+     * indicator is hidden only after the result is shown.
+     */
+    private void deliverCampaigns(CampaignResponse result) {
+        if (result == null || (result.getCampaigns() == null) || result.getCampaigns().isEmpty()) {
+            this.view.showCampaigns(null, -1);
+        } else {
+            this.view.showCampaigns(result.getCampaigns(), result.getLastCacheTime());
+        }
+        hideViewLoading();
+    }
 }
